When the server refuses an added or changed network identity, the identity dialog closes along with the error, and everything the user typed is lost. A mistake in one value means opening the dialog again and entering it all from scratch. The error is also raised while the dialog still shows its busy state, and it is attached to the interface dialog behind rather than to the one in use. After a failure the identity dialog should stay open, ready for input with its values intact, so the user can correct them and retry. Successful requests should behave as they do now.

The fault sits in the failure callback of the listener that each portal request registers. In portalException, when the operation is ADD or CHANGE, the code stops the nested identity dialog's progress, disposes that dialog and sets addChangeDialog to null. That is the same sequence clientConfigChanged runs on success. The comment directly above portalException promises the opposite: that both dialogs stay open so the user can correct the values and retry. The comment describes the sensible behaviour, and the code does not deliver it.

The order inside portalException is awkward as well. It calls handlePortalException first, and only afterwards unregisters the listener and stops the progress state. If that call shows a modal message, which is probable, the animation keeps running and input stays blocked behind the message until the user dismisses it. The listener also remains registered during that time, although its one request is already over. Unregistering, then restoring input, then reporting is the cleaner sequence, and it is the one clientConfigChanged already starts with.

The parent of the error is the third part of the problem. The code passes getDialog(), which is always the outer dialog. Today that does little harm, because the nested dialog is about to vanish. Once the nested dialog survives a failure, the message should belong to the window the user is working in, otherwise it may be placed relative to the wrong window or land behind it. So for an add or change the parent becomes the identity dialog, as long as it is still showing.

Simply deleting the dispose call and the null assignment from the failure branch would be the smallest step, but it leaves a weak spot. The listener reaches the nested dialog through the outer field addChangeDialog, which names whichever identity dialog was opened last. If the user manages to close the window while a request is pending and opens another, the late answer acts on the new dialog instead of the one that sent the request. Keeping dialogs open through several attempts makes it worth tying each answer to its own dialog.

I therefore let the listener remember the dialog at construction. For ADD and CHANGE it copies addChangeDialog into a field of its own, and for the other operations the field stays null. The identity dialog is probably always stored in addChangeDialog before its OK button can be pressed, since the present callbacks already dereference that field without a check. Capturing it inside the constructor keeps the constructor's parameters as they are, so the places that create listeners need no attention.

With that field in place, the success path reads simply. It restores input in the dialog that started the request, and if that was an identity dialog it closes it. The table work that follows is untouched: ADD still appends the object the event reports, and the remaining branches are not affected. The visible outcome of a successful request is the same as today, and only the way the dialog is found differs.

The failure path gets its own behaviour. It unregisters, restores input, picks the parent, reports the error, and then, if the identity dialog is still up, hands focus to its IP address field. No value is cleared or rewritten anywhere along that path, so what the user typed is what they find. I choose the IP field because the event is not interpreted here, so there is no telling which value the server disliked, and the IP address is a reasonable place to begin.

Take an add with address 10.0.0.5 and netmask 255.255.255.0 that the server rejects. Under the present lines the error is handed over with the outer dialog as parent, then the ADD branch disposes the identity dialog and nulls the field, so both values are gone. Under the new lines the progress stops first, the error is handed over with the identity dialog as parent, and afterwards the dialog still holds 10.0.0.5 and 255.255.255.0 with focus on the address. The user changes the address and presses OK again.

A retry needs no special preparation. The comment on the nested dialog's action handler says OK builds a new identity from the fields and sends the request through the outer dialog, so a second press produces a fresh identity and a fresh listener. That new listener captures the same dialog again, because addChangeDialog is no longer cleared when a request fails. If the second attempt succeeds, its success path closes the dialog and updates the table once. The first listener is already unregistered and plays no further part.

For REMOVE, take a removal that the server refuses. Today the error is reported first and the outer stopProgressStatus runs after it. With the new order the outer progress stops first and the error follows, still with the outer dialog as parent because no identity dialog is attached to that listener. The same holds for MAP and DHCPBOOT: the failure path closes nothing, as now. The only differences those operations see are that the listener is unregistered and input is restored before the error rather than after it.

Clearing addChangeDialog also has to move. At present only the listener clears it, so an identity dialog closed by the user leaves a stale reference behind. After this change, leaving through the user's own hand following a failed attempt becomes an ordinary route, so I let the identity dialog clear the outer field in its own dispose, and only when the field still refers to that very dialog. The identity check matters: disposing an older dialog a second time must not wipe out the reference to a newer one.

If the user closes the identity dialog while its request is still running and the request then fails, there is nothing left to retry in. The isVisible check covers this: the error falls back to the outer dialog, and focus is left alone. If the request succeeds instead, the listener stops and disposes a dialog that is already closed, which is harmless, and the table still receives the new row. That matches what happens today when no other identity dialog has been opened in the meantime.

Several comments state the old arrangement and would mislead if left. The one on the operation codes says ADD and CHANGE close the nested dialog when done, which has to become a statement about success. The one on addChangeDialog says the listener clears the field, and that is now the identity dialog's task. The one on getDialog describes it as the parent for error reporting in general, so I narrow it to the cases where it still applies.

A test with a stubbed portal should pin the failure first: drive an add to portalException and check that the identity dialog is still showing, accepts input, and holds the same address and netmask. It should then answer a second attempt with success and expect the dialog to close and exactly one row to appear. A refused change should leave the original row in the table. A refused removal should leave the outer dialog open with input allowed. Finally, closing an identity dialog by hand should leave addChangeDialog null.

@@ -84,9 +84,9 @@
 	public static final int INVOC_MODE_CHANGE = 1;
 	
 	/**
-	 * Operation codes handed to MyBMRClientConfigModelAdapter. ADD and CHANGE close the nested
-	 * identity dialog when done, REMOVE drops a table row, and DHCPBOOT and MAP reach the branch
-	 * that disposes this dialog.
+	 * Operation codes handed to MyBMRClientConfigModelAdapter. On success ADD and CHANGE close the
+	 * nested identity dialog, REMOVE drops a table row, and DHCPBOOT and MAP reach the branch that
+	 * disposes this dialog. A failed request closes no dialog.
 	 */
 	public final static int ADD = 1;
 	public final static int CHANGE = 2;
@@ -121,8 +121,9 @@
 	private Vector m_unusedInterfaces; // interfaces the client is not currently mapped to.
 	
 	/**
-	 * The nested identity dialog that is open while an add or change request runs; the listener
-	 * stops it, disposes it and clears this field.
+	 * The nested identity dialog that is open while an add or change request runs. The listener
+	 * takes its own reference when the request starts, closes the dialog on success and leaves it
+	 * open on failure. The nested dialog clears this field when it is disposed.
 	 */
 	private AddChangeNetworkIdentity addChangeDialog;
 	
@@ -507,7 +508,8 @@
 	
 	/**
 	 * Lets the inner listener pass the outer dialog as the parent for error reporting, since
-	 * inside it "this" is the listener.
+	 * inside it "this" is the listener. Errors of add and change requests go to the nested
+	 * identity dialog instead while that one is showing.
 	 */
 	public CommonDialog getDialog()
 	{
@@ -736,10 +738,21 @@
 		private int m_invocMode = -1;
 		private NetworkIdentity trigger = null;
 		
+		/**
+		 * The identity dialog that started an add or change request; null for every other
+		 * operation, which is started from the outer dialog.
+		 */
+		private AddChangeNetworkIdentity m_requestDialog = null;
+		
 		public MyBMRClientConfigModelAdapter(int invocMode, NetworkIdentity trigger)
 		{
 			m_invocMode = invocMode;
 			this.trigger = trigger;
+			
+			// Remembered here so the answer reaches the dialog that sent the request, even if
+			// another identity dialog has been opened since.
+			if(invocMode == ADD || invocMode == CHANGE)
+				m_requestDialog = addChangeDialog;
 		}
 			
 		public void clientConfigChanged(BMRConfigChangeModelEvent evt)
@@ -748,15 +761,11 @@
 			// event.
 			m_bmrConfigPortal.removeClientConfigurationModelListener(this);
 			
-			// Add and change run in the nested dialog, so that dialog's progress is stopped and it
-			// is closed; every other operation was started from this dialog.
-			if(m_invocMode == ADD || m_invocMode == CHANGE)
-			{
-				addChangeDialog.stopProgressStatus();
-				addChangeDialog.dispose();
-				addChangeDialog = null;
-			}
-			else stopProgressStatus();
+			// Add and change run in the nested dialog, which is closed now that the request has
+			// succeeded.
+			restoreInput();
+			if(m_requestDialog != null)
+				m_requestDialog.dispose();
 
 			
 			if(m_invocMode == ADD)
@@ -787,19 +796,36 @@
 		}
 		
 		/**
-		 * Reports the error against the outer dialog, unregisters and restores input. Both dialogs
-		 * stay open so the user can correct the values and retry.
+		 * Unregisters, restores input and then reports the error against the dialog that started
+		 * the request. Both dialogs stay open so the user can correct the values and retry.
 		 */
 		public void portalException(PortalExceptionEvent evt)
 		{
-			Utilities.handlePortalException(evt, getDialog());
 			m_bmrConfigPortal.removeClientConfigurationModelListener(this);
-
-			if(m_invocMode == ADD || m_invocMode == CHANGE)
+			restoreInput();
+			
+			// An identity dialog that was closed while the request ran can neither own the error
+			// nor offer a retry, so the outer dialog takes over.
+			boolean retryPossible = (m_requestDialog != null) && m_requestDialog.isVisible();
+			CommonDialog errorParent = getDialog();
+			if(retryPossible)
+				errorParent = m_requestDialog;
+			
+			Utilities.handlePortalException(evt, errorParent);
+			
+			if(retryPossible)
+				m_requestDialog.prepareRetry();
+		}
+		
+		/**
+		 * Stops the progress display and allows input again in the dialog that started the
+		 * request; it closes nothing.
+		 */
+		private void restoreInput()
+		{
+			if(m_requestDialog != null)
 			{
-				addChangeDialog.stopProgressStatus();
-				addChangeDialog.dispose();
-				addChangeDialog = null;
+				m_requestDialog.stopProgressStatus();
 			}
 			else stopProgressStatus();			
  		}
@@ -947,6 +973,26 @@
 			allowInput();
 		}
 		
+		
+		/**
+		 * Called by the outer listener after a failed request has been reported. The typed values
+		 * are left as they are, and focus goes back to the first field.
+		 */
+		private void prepareRetry()
+		{
+			m_jctxtIPAddrValue.requestFocus();
+		}
+		
+		/**
+		 * Clears the outer reference to this dialog, whether it is closed by the user or after a
+		 * successful request. A reference to a newer identity dialog is left alone.
+		 */
+		public void dispose()
+		{
+			if(addChangeDialog == this)
+				addChangeDialog = null;
+			super.dispose();
+		}
 		
 		/**
 		 * OK checks the IP, then the netmask, stopping at the first invalid field. It builds a new
